The song-selection action menu always offers Share next to delete or remove-from-list. Some screens need the same menu without sharing. Callers should be able to ask for a menu without Share. The popup should still sit correctly above its anchor when it shows only one item.

Today `createItems` always builds two entries: delete or remove-from-list, chosen by the set's id, and then Share. `getLocation` relies on that fixed count. It lifts the popup by `dp2px(48) * 2 + 10` pixels, so there is room for two rows above the anchor. A caller that does not want Share in this menu has no way to say so. Simply dropping the item would also leave the popup floating one row too high, because the offset still assumes two rows.

I will add a second constructor that takes a boolean saying whether Share is offered. The existing three-argument constructor delegates to it with `true`. The current call `new MusicMoreMenu(this, musicSet, selected)` therefore still gets both items and the same position. The flag has to be stored before `init()` runs. `createItems` already reads `musicSet`, which is assigned after `super(...)`, so the items are probably built inside `init()`, not in the superclass constructor. Setting the field just before `init()` matches how `musicSet` and `musics` already work. I do not want to decide this inside the menu, for example from the selection size. Whether sharing is wanted depends on the calling screen, not on the songs.

The offset becomes one 48dp row per shown item plus the same 10px. At a density of 2, with Share shown the popup top is 96*2+10 = 202px above the anchor's top, as now. Without Share it is 96+10 = 106px. The example comment and the "two items" comment need updating to match. `onItemClick` needs no change. With the flag off, Share is never created, so its branch is simply never reached. Delete and remove-from-list keep building the same `DialogData`.

A test should check three things. The three-argument constructor yields two items in the current order with the current offset. Passing `false` yields exactly one item, delete or remove-from-list chosen by id as before: id 5 still gives remove_from_list and id -3 still gives delete. With `false`, the vertical offset shrinks by one row.

@@ -33,11 +33,18 @@
 public class MusicMoreMenu extends MenuPopup<BaseActivity> {
     private MusicSet musicSet;
     private ArrayList<Music> musics;
+    // When false, the menu offers only the delete or remove-from-list item.
+    private boolean shareEnabled;
 
     public MusicMoreMenu(BaseActivity baseActivity, MusicSet musicSet, ArrayList<Music> list) {
+        this(baseActivity, musicSet, list, true);
+    }
+
+    public MusicMoreMenu(BaseActivity baseActivity, MusicSet musicSet, ArrayList<Music> list, boolean shareEnabled) {
         super(baseActivity, false);
         this.musicSet = musicSet;
         this.musics = list;
+        this.shareEnabled = shareEnabled;
         init();
     }
 
@@ -60,14 +67,15 @@
 
     @Override
     protected int[] getLocation(View view) {
-        // Place the popup above the anchor, leaving room for its two items
-        int offset = DensityUtil.dp2px(this.activity, 48f) * 2 + 10;
+        // Place the popup above the anchor, leaving room for one row per item
+        int itemCount = this.shareEnabled ? 2 : 1;
+        int offset = DensityUtil.dp2px(this.activity, 48f) * itemCount + 10;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The x value is discarded, so only the vertical position comes from the anchor.
         location[0] = 0;
-        // Example: at a density of 2, 48dp is 96px, so the popup's top sits 96*2+10 = 202px above
-        // the anchor's top.
+        // Example: at a density of 2, 48dp is 96px, so with both items the popup's top sits
+        // 96*2+10 = 202px above the anchor's top, and without share it sits 96+10 = 106px above.
         location[1] -= offset;
         return location;
     }
@@ -105,7 +113,9 @@
         // id gives delete. Example: id 5 gives remove_from_list, and id -3 gives delete.
         Object deletable = (this.musicSet.getId() == -11 || this.musicSet.getId() == -2 || this.musicSet.getId() > 0) ? null : 1;
         arrayList.add(PopupItem.create(deletable != null ? R.string.delete : R.string.remove_from_list));
-        arrayList.add(PopupItem.create(R.string.share));
+        if (this.shareEnabled) {
+            arrayList.add(PopupItem.create(R.string.share));
+        }
         return arrayList;
     }
 }
